Each native ad factory repeats the same download-button handling: register the button, then show it and refresh its status, or hide it when registration fails. Five of them also repeat the same dismiss handling on the unlike icon. The big-image and small-image factories are full copies that differ only in the layout they inflate. A change to either rule has to be made in up to six places, and a missed copy would make the layouts behave differently. Each rule should live in one place, and what every factory builds and does should stay exactly as it is today.

Each public factory method in this class runs the same skeleton. It inflates a layout by name with a null parent, finds the PPSNativeView with id zhexin_ad_root_layout and registers the ad on it, looks up the child views, fills title and label, and registers the AppDownloadButton. The button becomes VISIBLE and gets refreshStatus only when register returns true; otherwise it becomes GONE. Most methods then set a click listener on the unlike ImageView that calls nativeAdContainer.removeAllViews(), and all of them load one or more ImageInfo entries through UiHelper.loadImg.

The seven-line download-button block appears six times, word for word. The six-line anonymous OnClickListener on the unlike icon appears five times, also identical. The interstitial variant is the exception, because its close control also uploads an AD_EVT_CLOSED event. Only the interstitial copy carries the comment explaining why the button is set GONE rather than INVISIBLE. Only createBigImgAdView explains that dismissal uploads nothing and does not release the binding. Someone reading the icon or video method has no way to tell that these are deliberate, shared rules.

createBigImgAdView and createSmallImgAdView are the clearest case. The small variant's own comment says that apart from the layout name its binding steps match createBigImgAdView. Both bodies inflate a layout, look up the title, image, label, download button and unlike views, fill the text, register the button, wire dismissal and load the first ImageInfo. The only difference is the layout string: zhexin_ad_item_native_big_img_for_native_interstitial versus zhexin_ad_item_native_small_img.

I want to pull out three private pieces. The first is a helper that takes the PPSNativeView and the AppDownloadButton and applies the visible-or-gone rule. The second is a helper that takes the trigger view and the container and wires plain dismissal. The third is a single-image body that takes the layout name, which the big and small factories both call. The interstitial keeps its own close listener because of the upload. The icon, three-image and video factories keep their own bodies, because each has something distinct: the app name, the three image ids with their all-or-none rule, or the CTA click view and the second register call with the video view. In each of them the button block and the dismiss listener become one call apiece.

I considered going further with a holder object that finds the root, title, label and button once for every layout, so that every method shrinks to its distinctive lines. That would touch every lookup and every log line in the interstitial method. It also makes the order of side effects harder to check, and the order matters in one place. In createVideoAdView the second nativeView.register(nativeAd, clickViewList, videoView) runs before the download button is registered. I do not know whether the SDK resets an earlier button binding when the ad is registered again, so I want that order left alone, and a smaller extraction makes that easy to see. In the icon method, appNameTv is filled between the label and the button registration. With separate button and dismiss helpers I can call them exactly where the old blocks stood, so each method keeps its current sequence.

The order inside the shared single-image body matches the old big and small bodies step for step. It inflates, finds and registers the root, looks up title, image, label, button and unlike, sets title then label, registers the button, wires unlike, and loads getImageInfos().get(0) into zhexin_ad_img_iv. The return value is still the inflated root view, not the PPSNativeView, and it is still unattached. That matters because NativeBannerLoader adds the result of createSmallImgAdView to its container itself.

Failure behaviour must not move either. In the old big and small bodies an ad with an empty image list throws IndexOutOfBoundsException from get(0), and the shared body still calls get(0) at the same point. A layout missing the root id still throws NullPointerException at nativeView.register(nativeAd) before anything else happens. A missing unlike id still throws NullPointerException when the listener is set, because the dismiss helper calls setOnClickListener on the view it receives without any check. I am adding no guards, since that would change results callers may rely on. The three-image method still skips loading when the list is null or shorter than three. That check stays in place and is not part of the extraction.

Take an ad whose download button the SDK refuses, so register returns false. Today every factory sets the button GONE and never calls refreshStatus, and the same holds once the rule lives in the helper, because the helper holds exactly that if and else. Now take an ad whose button is accepted and whose images are two entries, built with createSmallImgAdView. Today the small layout shows the button VISIBLE after refreshStatus and loads entry 0 into zhexin_ad_img_iv, while entry 1 is ignored. Through the shared body the result is the same: the same layout, a visible refreshed button, and only entry 0 loaded.

The same two-image ad through createThreeImgAdView also comes out unchanged, because only its button block and its unlike listener become helper calls. The list.size() >= 3 check is false for two entries, so none of the three image views is loaded and they keep their layout defaults. Clicking unlike still empties the container.

The comments that describe these rules move with the code. The GONE explanation goes onto the button helper. The note that dismissal uploads nothing and does not release the binding goes onto the dismiss helper, together with the fact that removeAllViews clears every child of the container, not only this ad view. The interstitial's comment that it alone uploads a closed event stays true. Its close listener is untouched and still sits right after the button call. The log lines in that method still print downBtn and close from the same local variables. The class header gains a sentence saying the button rule and the unlike dismissal are shared helpers and that the big and small variants share one body.

No public signature changes. All six factory methods keep their names, parameters and View return type. NativeLoader's call to createBigImg4InterstitialAdView and NativeBannerLoader's call to createSmallImgAdView compile as before. The test code that builds all six variants from one ad and the three-image variant from a two-image ad also compiles as before. No imports are needed, because the helpers use only PPSNativeView, AppDownloadButton, View, ViewGroup, LayoutInflater, TextView, ImageView, INativeAd and UiHelper, which the file already imports.

A test should pin down that the refactoring changed nothing a caller can see. For each of the six factories, with register on the button mocked to true and then to false, it should check VISIBLE with refreshStatus called and GONE without it. It should check that clicking the unlike view in the big, small, icon, three-image and video variants leaves the container with no children. For the interstitial it should check that clicking the close layout empties the container and still reports the closed event. It should also check that createBigImgAdView and createSmallImgAdView inflate their own two distinct layouts, since a single shared body would make it easy to pass the wrong layout name without anything else failing.

The existing two-image case for createThreeImgAdView should keep passing unchanged. It is a useful guard that the extraction leaves the all-or-none loading rule alone.

@@ -3,9 +3,11 @@
  * with a close control, big image, icon, small image, three images and video. Each method inflates
  * a layout found by name through getResourceId and binds the PPSNativeView root to the ad. It then
  * fills the title and label text, registers the download button and hides it when registration
- * fails, and loads pictures through UiHelper.loadImg. The returned view is not attached to
- * anything. The caller adds it to nativeAdContainer, which these methods use only for its Context
- * and for clearing it when the user closes or dismisses the ad.
+ * fails, and loads pictures through UiHelper.loadImg. The download button rule and the unlike
+ * dismissal are shared helpers, and the big and small image variants share one body that differs
+ * only by layout. The returned view is not attached to anything. The caller adds it to
+ * nativeAdContainer, which these methods use only for its Context and for clearing it when the
+ * user closes or dismisses the ad.
  */
 package org.garlebex.hms.media;
 
@@ -66,15 +68,7 @@
         titleView.setText(nativeAd.getTitle());
         labelTxt.setText(nativeAd.getLabel());
 
-        // The button is shown and its status refreshed only when register accepts it; on false it
-        // is set GONE so an unbound button takes no space in the layout.
-        boolean registered = nativeView.register(downBtn);
-        if (registered) {
-            downBtn.setVisibility(View.VISIBLE);
-            downBtn.refreshStatus();
-        } else {
-            downBtn.setVisibility(View.GONE);
-        }
+        bindDownloadButton(nativeView, downBtn);
 
         // Unlike the other factory methods, closing this variant also uploads an AD_EVT_CLOSED
         // event for the native interstitial type; removeAllViews clears every child of the
@@ -112,43 +106,9 @@
      * 展示大图广告，有标题，有下载按钮
      */
     public static View createBigImgAdView(final INativeAd nativeAd, final ViewGroup nativeAdContainer) {
-        final LayoutInflater inflater = LayoutInflater.from(nativeAdContainer.getContext());
         // Same layout as the interstitial variant, but the unlike icon is wired instead of the
         // close layout and no close event is uploaded.
-        View adRootView = inflater.inflate(getResourceId("layout", "zhexin_ad_item_native_big_img_for_native_interstitial"), null);
-        PPSNativeView nativeView = adRootView.findViewById(getResourceId("id", "zhexin_ad_root_layout"));
-        nativeView.register(nativeAd);
-
-        //needs to use findViewById method to get the views defined in the layout
-        TextView titleView = adRootView.findViewById(getResourceId("id", "zhexin_ad_title_tv"));
-        ImageView imgView = adRootView.findViewById(getResourceId("id", "zhexin_ad_img_iv"));
-        TextView labelTxt = adRootView.findViewById(getResourceId("id", "zhexin_ad_label_tv"));
-        AppDownloadButton downBtn = adRootView.findViewById(getResourceId("id", "zhexin_ad_download_btn"));
-        ImageView unlike = adRootView.findViewById(getResourceId("id", "zhexin_unlike_iv"));
-
-        titleView.setText(nativeAd.getTitle());
-        labelTxt.setText(nativeAd.getLabel());
-        boolean registered = nativeView.register(downBtn);
-        if (registered) {
-            downBtn.setVisibility(View.VISIBLE);
-            downBtn.refreshStatus();
-        } else {
-            downBtn.setVisibility(View.GONE);
-        }
-
-        // Dismissing only empties the container; nothing is uploaded and the binding on nativeView
-        // is not released in this method.
-        unlike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nativeAdContainer.removeAllViews();
-            }
-        });
-
-        // Same single-image precondition as the interstitial variant: at least one ImageInfo is
-        // needed.
-        UiHelper.loadImg(nativeAd.getImageInfos().get(0), imgView);
-        return adRootView;
+        return createSingleImgAdView("zhexin_ad_item_native_big_img_for_native_interstitial", nativeAd, nativeAdContainer);
     }
 
     //-------------------------------------------------------------------
@@ -178,20 +138,8 @@
         if (nativeAd.getAppInfo() != null) {
             appNameTv.setText(nativeAd.getAppInfo().getAppName());
         }
-        boolean registered = nativeView.register(downBtn);
-        if (registered) {
-            downBtn.setVisibility(View.VISIBLE);
-            downBtn.refreshStatus();
-        } else {
-            downBtn.setVisibility(View.GONE);
-        }
-
-        unlike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nativeAdContainer.removeAllViews();
-            }
-        });
+        bindDownloadButton(nativeView, downBtn);
+        bindDismiss(unlike, nativeAdContainer);
 
         // The icon goes into the same zhexin_ad_img_iv id, again taken from the first ImageInfo,
         // so an empty image list throws here too.
@@ -205,38 +153,9 @@
      * 展示小图广告，有标题，有下载按钮
      */
     public static View createSmallImgAdView(final INativeAd nativeAd, final ViewGroup nativeAdContainer) {
-        final LayoutInflater inflater = LayoutInflater.from(nativeAdContainer.getContext());
-        // Apart from the layout name, the binding steps match createBigImgAdView.
-        View adRootView = inflater.inflate(getResourceId("layout", "zhexin_ad_item_native_small_img"), null);
-        PPSNativeView nativeView = adRootView.findViewById(getResourceId("id", "zhexin_ad_root_layout"));
-        nativeView.register(nativeAd);
-
-        //needs to use findViewById method to get the views defined in the layout
-        TextView titleView = adRootView.findViewById(getResourceId("id", "zhexin_ad_title_tv"));
-        ImageView imgView = adRootView.findViewById(getResourceId("id", "zhexin_ad_img_iv"));
-        TextView labelTxt = adRootView.findViewById(getResourceId("id", "zhexin_ad_label_tv"));
-        AppDownloadButton downBtn = adRootView.findViewById(getResourceId("id", "zhexin_ad_download_btn"));
-        ImageView unlike = adRootView.findViewById(getResourceId("id", "zhexin_unlike_iv"));
-
-        titleView.setText(nativeAd.getTitle());
-        labelTxt.setText(nativeAd.getLabel());
-        boolean registered = nativeView.register(downBtn);
-        if (registered) {
-            downBtn.setVisibility(View.VISIBLE);
-            downBtn.refreshStatus();
-        } else {
-            downBtn.setVisibility(View.GONE);
-        }
-
-        unlike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nativeAdContainer.removeAllViews();
-            }
-        });
-
-        UiHelper.loadImg(nativeAd.getImageInfos().get(0), imgView);
-        return adRootView;
+        // Apart from the layout name, the binding steps match createBigImgAdView, so both share
+        // createSingleImgAdView.
+        return createSingleImgAdView("zhexin_ad_item_native_small_img", nativeAd, nativeAdContainer);
     }
 
     //-------------------------------------------------------------------
@@ -263,20 +182,8 @@
 
         titleView.setText(nativeAd.getTitle());
         labelTxt.setText(nativeAd.getLabel());
-        boolean registered = nativeView.register(downBtn);
-        if (registered) {
-            downBtn.setVisibility(View.VISIBLE);
-            downBtn.refreshStatus();
-        } else {
-            downBtn.setVisibility(View.GONE);
-        }
-
-        unlike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nativeAdContainer.removeAllViews();
-            }
-        });
+        bindDownloadButton(nativeView, downBtn);
+        bindDismiss(unlike, nativeAdContainer);
 
         List<ImageInfo> list = nativeAd.getImageInfos();
         // All three images load or none do. With a null list or fewer than three entries, say two,
@@ -321,6 +228,55 @@
         clickViewList.add(ctaView);
         nativeView.register(nativeAd, clickViewList, videoView);
 
+        bindDownloadButton(nativeView, downBtn);
+
+        // The first ImageInfo goes into the video view's preview image rather than a separate
+        // ImageView, so a non-empty image list is still required.
+        UiHelper.loadImg(nativeAd.getImageInfos().get(0), videoView.getPreviewImageView());
+
+        bindDismiss(unlike, nativeAdContainer);
+        return adRootView;
+    }
+
+    //-------------------------------------------------------------------
+
+    /**
+     * Shared body of the big and small image variants: inflates the named layout, binds the ad,
+     * fills title and label, registers the download button, wires the unlike icon and loads the
+     * first ImageInfo into zhexin_ad_img_iv. The returned root view is not attached to anything.
+     */
+    private static View createSingleImgAdView(final String layoutName, final INativeAd nativeAd, final ViewGroup nativeAdContainer) {
+        final LayoutInflater inflater = LayoutInflater.from(nativeAdContainer.getContext());
+        View adRootView = inflater.inflate(getResourceId("layout", layoutName), null);
+        PPSNativeView nativeView = adRootView.findViewById(getResourceId("id", "zhexin_ad_root_layout"));
+        nativeView.register(nativeAd);
+
+        //needs to use findViewById method to get the views defined in the layout
+        TextView titleView = adRootView.findViewById(getResourceId("id", "zhexin_ad_title_tv"));
+        ImageView imgView = adRootView.findViewById(getResourceId("id", "zhexin_ad_img_iv"));
+        TextView labelTxt = adRootView.findViewById(getResourceId("id", "zhexin_ad_label_tv"));
+        AppDownloadButton downBtn = adRootView.findViewById(getResourceId("id", "zhexin_ad_download_btn"));
+        ImageView unlike = adRootView.findViewById(getResourceId("id", "zhexin_unlike_iv"));
+
+        titleView.setText(nativeAd.getTitle());
+        labelTxt.setText(nativeAd.getLabel());
+        bindDownloadButton(nativeView, downBtn);
+        bindDismiss(unlike, nativeAdContainer);
+
+        // Same single-image precondition as the interstitial variant: at least one ImageInfo is
+        // needed, so an empty image list makes get(0) throw.
+        UiHelper.loadImg(nativeAd.getImageInfos().get(0), imgView);
+        return adRootView;
+    }
+
+    //-------------------------------------------------------------------
+
+    /**
+     * Binds the download button to the ad. The button is shown and its status refreshed only when
+     * register accepts it; on false it is set GONE so an unbound button takes no space in the
+     * layout.
+     */
+    private static void bindDownloadButton(final PPSNativeView nativeView, final AppDownloadButton downBtn) {
         boolean registered = nativeView.register(downBtn);
         if (registered) {
             downBtn.setVisibility(View.VISIBLE);
@@ -328,18 +284,23 @@
         } else {
             downBtn.setVisibility(View.GONE);
         }
-
-        // The first ImageInfo goes into the video view's preview image rather than a separate
-        // ImageView, so a non-empty image list is still required.
-        UiHelper.loadImg(nativeAd.getImageInfos().get(0), videoView.getPreviewImageView());
-
-        unlike.setOnClickListener(new View.OnClickListener() {
+    }
+
+    //-------------------------------------------------------------------
+
+    /**
+     * Makes a click on trigger dismiss the ad. Dismissing only empties the container, clearing every
+     * child and not only the ad view; nothing is uploaded and the binding on the PPSNativeView is
+     * not released. The interstitial variant wires its own close control because it also uploads
+     * a closed event.
+     */
+    private static void bindDismiss(final View trigger, final ViewGroup nativeAdContainer) {
+        trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nativeAdContainer.removeAllViews();
             }
         });
-        return adRootView;
     }
 
     //-------------------------------------------------------------------
